The scan state check reads the job's attributes once after its delay and reports null if no job state is there at that moment, so the listener cannot tell a slightly late state from a missing one. Let callers optionally give a second time in milliseconds during which the check keeps looking and answers as soon as a state appears. Calls with only the delay must get today's results.

Today doInBackground takes params[0] as the delay and calls scanner.getJobAttributes() exactly once afterwards. If that call returns null, or returns a set without a ScanJobState, the method returns null. There is no second look, so a state that turns up a moment later is lost to this run. A caller can only pick a longer delay, which slows every check, including those where the state is ready at once. Any further value passed to the task is ignored.

I want the extra time to be an optional second element of the existing Long parameters. The signature already accepts several values, so this needs no new constructor, and the manager's call with deviceName, listener and scanJob keeps compiling. It probably runs the task with the delay alone, which still has to be checked, because a second value passed there would now take effect. I prefer a time to a number of attempts because the first parameter is already in milliseconds. Running a whole new task after a null result is the other way, but it would repeat the full delay and push the bookkeeping onto the listener.

The time is divided by POLL_INTERVAL_MS to give the number of further reads, with one 100 ms sleep before each. Take a delay of 200 and an extra time of 500, with attributes that hold a state only from the third further read. The present lines read once, find nothing and return null. The new lines allow five further reads, stop after the third and go on with the state found. With a delay of 200 alone, retries is 0, the loop body never runs, and the single read decides as it does now.

A few edges matter. An extra time below 100, or a negative one, gives no further read, and 250 gives two. The extra time counts sleeps, so slow attribute reads can stretch it; I accept that, since it is a grace period and not a strict deadline. Cancellation is checked before every sleep, and an interrupt logs a warning and returns null, so a long extra time does not hold a cancelled task for more than about one step plus a read. Because a null set and a set without a state now both mean "keep looking", I fold them into one check. The only side effect is that the missing-state exit also writes the closing trace line, which it skips today.

Tests should use a fake ScanJob and pin the number of attribute reads: one without a second value even when the result is null, one when the state is there immediately, four in the example above, and six when 500 runs out without a state. Another should cancel during the extra time and see the reads stop. Whether getJobAttributes returns fresh data on each call is an assumption about the SDK that I still have to confirm on a device.

@@ -42,7 +42,11 @@
 		LOGGER.trace("doInBackground(Long) - start");
 
 		// params[0] is the delay in milliseconds before the attributes are read.
+		// params[1] is optional: the extra time in milliseconds during which the attributes are
+		// read again, in steps of 100 ms, while they hold no job state. Without it they are read
+		// only once.
 		long interval = params[0];
+		long retries = params.length > 1 ? params[1] / POLL_INTERVAL_MS : 0;
 		if (scanner == null) {
 			LOGGER.trace("doInBackground(Long) - end");
 			return null;
@@ -68,17 +72,30 @@
 		}
 
 		AttributeSet attributeSet = scanner.getJobAttributes();
+		ScanJobState size = attributeSet == null ? null : (ScanJobState) attributeSet.get(ScanJobState.class);
 
-		if (attributeSet == null) {
-			LOGGER.trace("doInBackground(Long) - end");
-			return null;
+		// The state may turn up a little late. Keep looking for as long as the caller allows and
+		// stop at the first state found.
+		for (long i = 0; size == null && i < retries; i++) {
+			if (isCancelled()) {
+				LOGGER.trace("doInBackground(Long) - end");
+				return null;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				LOGGER.warn("doInBackground(Long)", e);
+				LOGGER.trace("doInBackground(Long) - end");
+				return null;
+			}
+			attributeSet = scanner.getJobAttributes();
+			size = attributeSet == null ? null : (ScanJobState) attributeSet.get(ScanJobState.class);
 		}
-
-		ScanJobState size = (ScanJobState) attributeSet.get(ScanJobState.class);
 
 		// The job state is required; without it no response is built. The other four attributes
 		// may each be null and are passed on as found.
 		if (size == null) {
+			LOGGER.trace("doInBackground(Long) - end");
 			return null;
 		}
 
